The language picker shows every language in one long scrolling list, the saved ones first. A user who wants a language that is not saved can only scroll until it turns up. Let the user type part of a language's name above the list and see only the languages that match, still with the saved ones first and still marked. Case, accents and stray spaces should not matter, clearing the text should take one tap, and a search that finds nothing should say so. With nothing typed, the same languages should be listed in the same order as today, and callers should not need to change.

The picker currently builds two remembered lists, one of languages whose code is in the settings and one of the rest, and hands both to a single LazyColumn. The saved rows come first with the history icon, the others follow without it. Nothing in that content narrows the list. The only shortcut is the saved group, which helps with languages the user already has and does nothing for a new one. The two tests are complementary over allLanguages(), so the dialog always offers the full set and scrolling is the only way through it.

I want a text field between the title and the list that filters both groups. The split into saved and other is already right, so I keep the two remembered lists as they are and derive two narrower lists from them. That way the grouping, the order inside each group and the icon follow from the existing code, and the search only decides which rows are visible. A single merged and ranked result list would be an alternative, but it would lose the saved-first rule the dialog is documented to follow.

Matching uses displayName, because that is the text the row shows. Matching on code as well is tempting, since the filters already read it, but a row that appears because of a code the user cannot see would look like a mistake. I use a contains test rather than a prefix test, so a word in the middle of a name also finds its row. I assume displayName is an ordinary property and not a composable one, since it is now read inside a remember block; that is probably so, but it should be checked when this is compiled.

Case is handled by contains with ignoreCase. Accents need more work: someone with a plain keyboard layout types "espanol" and should still find a name written "Español". I decompose the text with java.text.Normalizer in NFD form and strip the characters of the combining diacritical marks block, on both the name and the query. Limiting the strip to that block matters, because removing every nonspacing mark would also drop vowel signs in some scripts and make those names match too loosely. Letters without a decomposition, such as "ø", stay as they are, and I accept that.

Take three languages with the display names Deutsch, English and Español, where only the code for Deutsch is in the settings. Today the dialog shows Deutsch with the icon, then English and Español in the order allLanguages() gives them, and there is nowhere to type. With the new field empty, the search text is the empty string, every name contains it, and the same three rows appear in the same order.

If the user types " ESPANOL " in that setup, the query is trimmed and folded to "ESPANOL". "Español" folds to "Espanol", which contains it when case is ignored, and neither of the other names does, so one row without an icon remains. If the user types "e" instead, all three names match and Deutsch still leads with its icon. If the user types "xyz", both groups are empty and the list shows a short line saying that no language matches "xyz".

That message is tied to a non-empty search text as well as to both groups being empty. If allLanguages() ever returned nothing, an untouched dialog would otherwise claim a failed search that nobody made. The message quotes the trimmed query as typed and not the folded form, so the user recognises their own input. A query of only spaces trims to nothing and therefore lists everything.

Scroll position is the part that is easy to miss. If the user has scrolled far down and then types, a list state that lives on would clamp its old index against the shorter list and could show the end of the results instead of the top. I key the LazyListState on the search text, so each new search starts at the first row. An effect that scrolls to the top after the text changes would also work, but it can draw a frame at the old position first, and it would run when the dialog first appears for no reason. Keying on the trimmed and folded text also means that a trailing space does not move the list.

I hold the query and the list state in rememberSaveable instead of plain remember. LazyColumn's default state is itself saveable, so replacing it with a plainly remembered one would be a small step backwards where the platform recreates the screen. Saving the query next to it keeps the two consistent: a restored position belongs to the restored text. The two language lists stay in plain remember, since they can be recomputed from the settings.

Layout needs some care too. The content becomes a Column, with the field first and the list below it. The list takes a weight so that it gets whatever height the field leaves over. With nothing typed, fill is false and the list only takes the height it needs, as it does now. While a search is active, fill is true, so the list area holds the remaining height. Without that the card would shrink and grow with the number of matches, and the field would move while the user types. The no-match message is an item of the same LazyColumn for the same reason.

The field itself is single-line, since a line break has no meaning in a language name. It has a placeholder saying what it is for, and a trailing clear button that only appears once there is text. The button does something, so it gets a content description of its own. Clearing sets the query to the empty string, which brings back both full groups from the top.

For callers, the signature and both callbacks of LanguagePickerDialog stay the same. A tap on a filtered row goes through the same onItemClick with the same LanguageOption, and the dialog still leaves closing to the caller. What changes for the user is the extra field under the title, which takes a little height from the list. The field does not ask for focus, so opening the dialog does not by itself bring up a keyboard for someone who only wants to tap a saved language.

I considered an optional parameter that switches the search on. It would leave the weakness in place by default, and every use of the picker faces the same long list, so I see no caller who would want it off. The KDoc of the dialog does need to change, because it says that all languages are listed and would no longer be the whole story once text has been typed.

A test should pin down the grouping first: with an empty field, all languages appear with the saved ones in front. Then it should check that text in another case, without accents or with spaces around it finds the expected row, that a matching saved language keeps its icon and its place ahead of the others, and that unmatched text shows the message while an untouched dialog does not. One more case should scroll down, type, and expect the first match to be visible. The last should press the clear button and expect the full list back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -26,6 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -33,11 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import app.activity.displayName
 import model2.GoalLabel
 import model2.Settings
+import java.text.Normalizer
 
 // ── DurationPickerDialog ──────────────────────────────────────────────────────
 
@@ -181,6 +186,9 @@
 /**
  * Lists all languages: those contained in the settings' languages first
  * (marked with the history icon), then the remaining ones.
+ *
+ * A search field above the list narrows both groups to the languages whose display name
+ * contains the typed text, ignoring case, accents and surrounding spaces.
  */
 @Composable
 fun LanguagePickerDialog(
@@ -201,21 +209,63 @@
         // This list keeps the order of allLanguages(), not the order the codes appear in settings.
         mutableStateOf(allLanguages().filter { settings?.languages?.contains(it.code) == true })
     }
+    // The text exactly as typed. It is saveable like the list position below, so a restored
+    // position always belongs to the restored text.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The form used for matching. It is empty when nothing or only spaces were typed, and then
+    // every language matches.
+    val searchText = query.trim().foldAccents()
+    // Filtering each group on its own keeps saved languages ahead of the others in the results.
+    val visibleSaved = remember(searchText) {
+        savedLanguages.value.filter { it.matchesSearch(searchText) }
+    }
+    val visibleOthers = remember(searchText) {
+        otherLanguages.value.filter { it.matchesSearch(searchText) }
+    }
+    // Keyed on the search text, so a new search starts at its first match instead of keeping a
+    // scroll position that belonged to a longer list.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // A tap reports the language through onItemClick only; the dialog stays open until the caller
     // dismisses it.
     BasicDialog(
         onDismissRequest = onDismissRequest,
         title = "Language",
         content = {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Saved languages come first and are the only rows marked with the history icon.
-                items(savedLanguages.value) { lang ->
-                    LanguageMenuItem(lang = lang, onClick = onItemClick, selected = true)
-                }
-                // Other languages take the default selected = false, so they have no trailing
-                // icon. Both groups share one scrolling list with 8dp between rows.
-                items(otherLanguages.value) { lang ->
-                    LanguageMenuItem(lang = lang, onClick = onItemClick)
+            Column {
+                // The field sits outside the list, so it stays in place while the rows scroll.
+                LanguageSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+                // During a search the list fills the remaining height, so the card does not
+                // resize with the number of matches. Otherwise it is only as tall as its rows.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = searchText.isNotEmpty()),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Saved languages come first and are the only rows marked with the history
+                    // icon.
+                    items(visibleSaved) { lang ->
+                        LanguageMenuItem(lang = lang, onClick = onItemClick, selected = true)
+                    }
+                    // Other languages take the default selected = false, so they have no trailing
+                    // icon. Both groups share one scrolling list with 8dp between rows.
+                    items(visibleOthers) { lang ->
+                        LanguageMenuItem(lang = lang, onClick = onItemClick)
+                    }
+                    // Only a search can come up empty-handed; without one no message is shown.
+                    if (searchText.isNotEmpty() && visibleSaved.isEmpty() && visibleOthers.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No language matches \"${query.trim()}\"",
+                                modifier = Modifier.padding(16.dp),
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -400,3 +450,54 @@
         )
     }
 }
+
+/**
+ * Search field displayed above the list in [LanguagePickerDialog].
+ *
+ * @param query         The text to show
+ * @param onQueryChange Called with the new text on typing, or with "" when the field is cleared
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // No top padding, because the dialog title above already pads by 16dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = {
+            Text(text = "Search languages")
+        },
+        trailingIcon = {
+            // There is nothing to clear in an empty field, so the button appears with the text.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether the display name contains [searchText], ignoring case and accents.
+ * [searchText] must already have gone through [foldAccents].
+ */
+private fun LanguageOption.matchesSearch(searchText: String): Boolean =
+    displayName.foldAccents().contains(searchText, ignoreCase = true)
+
+// Covers the accents that NFD splits off a letter. Vowel signs of other scripts lie outside this
+// block and are kept, because they distinguish words there.
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Returns the text without accents, so that "Español" becomes "Espanol". */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
